Loading a saved draft keeps working on the shared session after its subscriber has gone. If someone leaves one draft and opens another while the first is still loading, the late load can overwrite the session with the first draft's form context and region info, and the open screen then works on the wrong claim. The load also uses the session as it was when the observable was built, so it can write back an outdated one. An abandoned load should stop changing the session and release what it started, and each load should use the session current when it starts. Results for loads still wanted stay the same.

The load has two outputs: the parcel it emits and the shared session it changes on the way. Rx looks after the first. Once the subscriber disposes, the emitter drops whatever is passed to onNext, so an unwanted parcel goes nowhere. Nothing looks after the second. After loadDraft returns, the code goes straight on to test the plate, start a form context, set region info and call setSession, whether or not anybody still wants the draft.

Take drafts 41 and 57, with an empty session. The load of 41 starts and is slow, the subscriber disposes of it, and the load of 57 starts on another thread and finishes first. The session now holds the context and region info of 57. Then loadDraft(41) returns. isLocationDataPresent was settled as false before the load, so the code starts a context for 41, stores it over the one for 57 and replaces the region info too. The parcel for 41 is dropped, so no subscriber learns that the session has moved under the open screen.

The same sequence with a check after the load ends differently. loadDraft(41) returns, e.isDisposed() is true, and the emitter body returns before it looks at the response. The session keeps the context and region info of 57. If nobody disposes, the check is false and 41 is stored and emitted as it is today.

The second weakness is when the session is fetched. globalStore is assigned outside Observable.create, so it belongs to the moment the observable is built. Suppose the session is instance S1 at that point and is replaced by S2 before anyone subscribes. Today the load changes S1 and passes it to setSession, which discards S2. A second subscription to the same observable has the same trouble, since it reuses the captured instance. Fetching the session inside the emitter body means that the load starts from S2 and writes S2 back.

Moving that call has a small side effect: getSession then runs on the subscribing thread rather than the one that builds the observable. I am comfortable with this because setSession already runs inside the emitter body, so the holder is already used from there. An exception from getSession would also reach the subscriber through onError instead of being thrown while the observable is built, which matches how the rest of the load fails.

I considered leaving this to the callers, for example by having them refuse to open a second draft until the first has finished. There is more than one of them: the flow screen's view model and the injuries one both start this use case, the latter with a varying layout position, so it probably serves a list of drafts. Each would need the same rule, and neither can stop work already under way inside the emitter. The place that writes the session is the place that should decide whether it may.

A lock around the whole load is the other candidate. It would make the second draft wait for a load that nobody wants, and it would still let the first one store its context before being thrown away. Asking the emitter is cheaper and expresses the actual condition. It does leave a narrow gap, since disposal can arrive between the last check and setSession. That gap covers a few assignments instead of a whole repository load, and I accept it.

One check is not quite enough. When no context can be reused, SessionManager.initContext starts a new one, and the subscriber may go during that step as well. So I ask again once the new context has its values for keys 25 and 26, just before it goes into the session. If the load has been abandoned by then, the context is referenced by nobody else and would never be released, so the load releases it itself. It still has to be checked that releasing a context which was never stored has no effect on one started later for another draft; release is called on one context object, so it is probably confined to that object.

That gives release two callers, and both need the same handling: a failure is logged and swallowed. I put it in a small releaseContext method. The work before the load, which decides between reusing and discarding the stored context, becomes prepareContext and returns whether the context can be reused. The emitter body then reads as prepare, load, check, store, and it is easy to see that every write after the load sits behind a check. prepareContext declares throws Exception because the emitter body may throw freely and that freedom should carry over to the steps moved out of it.

The discard step keeps its present meaning. A context whose value under key 18 differs from the draft id is released, removed from the session and the session saved, all before the repository is asked. An abandoned load may therefore leave the session with no context, if it had already cleared a foreign one. I keep that on purpose: at that moment the load was still wanted, the old context is released and cannot be handed back, and the next load simply finds nothing to reuse.

The missing draft case needs no special treatment. When the response is null or its plate is empty and the subscriber is still there, the check lets it through to the error parcel as before. When the subscriber has gone, returning early loses nothing, since the emitter would have dropped that parcel anyway. An exception thrown by loadDraft never reaches the check and travels the same way as now.

Tests should pin down four things. Disposing while loadDraft is blocked must leave the session's context and region info as they were at that point. Disposing during initContext must release the new context and store nothing. Replacing the session between building and subscribing must end with the newer instance saved. Finally, an undisturbed load must still store its context, refresh the region info even when the context was reused, and emit one result followed by completion. The comment at the top of the class describes the subscribe sequence, so it has to mention the session read and the abandoned case as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved draft by id, prepares the shared session for it, and emits one CodeParcel result.
  * createArguments packs the draft id and layout position into a Bundle, and createObservable reads
- * them back. On subscribe, any stored form context that belongs to another draft is released and
- * cleared. The draft is then loaded from the repository, a form context and region info are stored
- * in the session, and a single success or error Resource is emitted, followed by completion.
+ * them back. On subscribe, the current session is read and any stored form context that belongs to
+ * another draft is released and cleared. The draft is then loaded from the repository, a form
+ * context and region info are stored in the session, and a single success or error Resource is
+ * emitted, followed by completion. A load that is disposed of while it runs stores nothing of its
+ * draft in the session and emits nothing.
  */
 package cra.sysdata.com.craapp.fnol;
 
@@ -55,35 +57,21 @@
         // not when it is subscribed.
         long draftId = arguments.getLong("usecase.draft.id");
 
-        // The session object is captured once. The emitter changes this same instance and writes
-        // it back through setSession.
-        AppData globalStore = SessionHolder.getInstance().getSession();
         return Observable.create(e -> {
 
-            boolean isLocationDataPresent = false;
-            FormContext locationData = globalStore.getLocationData();
-            if (locationData != null) {
-                // The form context holds a draft id under key 18. If it equals draftId, the
-                // context already belongs to this draft and is reused.
-                isLocationDataPresent = (draftId ==
-                        locationData.getValue(18, Long.class));
-                if (!isLocationDataPresent) {
-                    LOG.debug("Releasing last context ... ");
-                    // A failed release is logged and swallowed, so the stale context is still
-                    // cleared and the load goes on.
-                    try {
-                        locationData.release();
-                    } catch (Exception ex) {
-                        LOG.error("Error in releasing workflow context resources", ex);
-                    }
-                    // The session is cleared and saved before loading, so a failed load leaves no
-                    // context from another draft.
-                    globalStore.setLocationData(null);
-                    SessionHolder.getInstance().setSession(globalStore);
-                }
+            // The session is read on each subscribe, so an instance that was replaced after the
+            // observable was built is not written back over the newer one.
+            AppData globalStore = SessionHolder.getInstance().getSession();
+            boolean isLocationDataPresent = prepareContext(globalStore, draftId);
+
+            PolicyItemWrapper response = FnolRepository.getInstance().loadDraft(draftId);
+            // The subscriber may have gone while the draft was loading. The session may serve
+            // another draft by then, so it is left alone.
+            if (e.isDisposed()) {
+                LOG.debug("Draft load abandoned ... ");
+                return;
             }
 
-            PolicyItemWrapper response = FnolRepository.getInstance().loadDraft(draftId);
             // A null response, or one with an empty plate, counts as no saved draft and takes the
             // failure branch.
             if (response != null && !TextUtils.isEmpty(response.getPlate())) {
@@ -93,13 +81,20 @@
                             response.getDetailType());
                     locationData0.setSessionValue(25, response.getExpirationDate());
                     locationData0.setSessionValue(26, response.getMessage());
+                    // The new context is not in the session yet, so an abandoned load has to
+                    // release it here.
+                    if (e.isDisposed()) {
+                        LOG.debug("Draft load abandoned, releasing new context ... ");
+                        releaseContext(locationData0);
+                        return;
+                    }
                     globalStore.setLocationData(locationData0);
                 } else {
                     LOG.debug("WFDataSource already loaded ... ");
                 }
 
-                // Region info is refreshed on every successful load, even when the existing
-                // context was kept.
+                // Region info is refreshed on every successful load that was not abandoned, even
+                // when the existing context was kept.
                 globalStore.setRegionInfo(response);
 
                 SessionHolder.getInstance().setSession(globalStore);
@@ -128,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * Returns true when the stored form context already belongs to the draft and can be reused.
+     * Any other context is released and cleared. Whatever is thrown here reaches the subscriber
+     * through onError, like any other failure of the load.
+     */
+    private static boolean prepareContext(AppData globalStore, long draftId) throws Exception {
+        FormContext locationData = globalStore.getLocationData();
+        if (locationData == null) {
+            return false;
+        }
+        // The form context holds a draft id under key 18.
+        if (draftId == locationData.getValue(18, Long.class)) {
+            return true;
+        }
+
+        LOG.debug("Releasing last context ... ");
+        releaseContext(locationData);
+        // The session is cleared and saved before loading, so a failed load leaves no context
+        // from another draft.
+        globalStore.setLocationData(null);
+        SessionHolder.getInstance().setSession(globalStore);
+        return false;
+    }
+
+    /**
+     * A failed release is logged and swallowed, so the caller can always carry on.
+     */
+    private static void releaseContext(FormContext context) {
+        try {
+            context.release();
+        } catch (Exception ex) {
+            LOG.error("Error in releasing workflow context resources", ex);
+        }
+    }
 }
